The backup screen's layout carries four export format icons (XLS, DOC, VCF and PDF), but its binding exposes them only as four unrelated fields. Each screen that lets the user pick a format has to re-list them by hand and pair each icon with its format name. It also has to spell out which icons to clear when one is chosen. That is easy to get out of order and gets repeated wherever a format is picked. The binding should give the format icons as one ordered group. It should let callers look up an icon by format name and the name by icon, and give the icons that are not selected.

The binding today holds ImgXLS, ImgDOC, ImgVCF and ImgPDF as separate public final ImageView fields, filled in by the constructor from the positional arguments that bind() supplies. Nothing in the class says that these four form a set, or which format string goes with which view. That knowledge lives in the activity. It calls typeSelected(mBinding.ImgXLS, "XLS"), typeSelected(mBinding.ImgDOC, "DOC") and so on, pairing each view with a literal by hand. When DOC is picked it collects ImgXLS, ImgVCF and ImgPDF into locals named ImgDeSelected1, ImgDeSelected3 and ImgDeSelected4 to clear them. That pattern is probably copied once per format, each time leaving a different icon out.

The binding is the one place that knows exactly which views the layout has, so it is the natural owner of the grouping. I want three things on it. The first is an ordered, read-only list of the four icons. The second is a lookup from a format name to its icon and back. The third is a way to get every format icon except a given one. The existing fields stay as they are, so every current use of mBinding.ImgXLS and the others still compiles and gets the same view.

For the names I use a static list of "XLS", "DOC", "VCF" and "PDF", in the same order as the icon list. The order follows the one the activity already uses when it calls typeSelected. Both lists are wrapped with Collections.unmodifiableList around Arrays.asList. Then no caller can reorder or replace an entry and break the pairing by index that the lookups depend on. The icon list is an instance field set at the end of the constructor, after the four view fields are assigned. It takes the constructor's parameters directly, so it holds the very same view objects as the fields.

I considered a Map from name to ImageView. Two parallel lists are simpler here, though. The order matters for the "others" result, since callers clear icons in a predictable sequence. An index lookup in both directions is then just indexOf on one list and get on the other. A map would also need a reverse map or a linear scan for the icon-to-name direction. With only four entries, indexOf costs nothing worth worrying about.

The name lookup trims the input and upper-cases it with Locale.ROOT before searching. A caller passing "pdf" or " PDF " therefore gets ImgPDF, and the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how 'i' maps in other names later. An unknown or null name throws IllegalArgumentException with the message "Unknown export format: " followed by the name as given. Returning null there would just move the failure to a later NullPointerException in the caller, far from the bad string. The reverse lookup, from a View to a name, returns null when the view is not one of the four icons. That is a normal question for a click handler to ask, not a programming error. View does not override equals, so indexOf compares by identity, which is what I want.

The "others" method walks the icon list and keeps every icon that is not the same object as the one passed in. It returns a fresh ArrayList, so the caller may change it freely. If the argument is not a format icon at all, or is null, the result is all four icons. That also suits the case where a screen wants to clear everything.

Here are concrete values. Under the present lines, the activity's DOC handler has to name ImgXLS, ImgVCF and ImgPDF itself. With the new lines, otherFormatIcons(mBinding.ImgDOC) returns [ImgXLS, ImgVCF, ImgPDF] in that order, the same three views the handler gathers today. formatIcon("vcf") returns ImgVCF, and formatName(mBinding.ImgXLS) returns "XLS". formatIcon("XLSX") throws IllegalArgumentException with "Unknown export format: XLSX". formatName(mBinding.ImgOk) returns null, since ImgOk is not a format icon.

One comment becomes incomplete. The constructor's javadoc warns that swapping two arguments of the same type, such as ImgPDF and ImgXLS, compiles but wires the wrong views. With the new grouping, such a swap also makes the name lookups answer wrongly, because the icon list is built from those same parameters. I extend that sentence to say so. The java.util imports for ArrayList, Arrays, Collections, List and Locale are new, so they go in as their own block after the project import.

A test should check several things. Each name in the name list maps through formatIcon to the field of the same name and back through formatName to the same string. The lookup should ignore case and surrounding spaces, and unknown names and null should throw. otherFormatIcons should keep the list order and drop exactly the one icon given, and both the icon list and the name list should reject modification. The activity itself can then switch to these helpers in its own change. Nothing here forces it to, because the old fields remain.

@@ -10,6 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import wangwei.contactmanager.contactbackup.developers.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 //generated from activity_contact_backup.xml files
 public final class ActivityContactBackupBinding {
@@ -51,8 +57,19 @@
     public final RelativeLayout adViewContainer;
 
     /**
+     * Names of the export formats, in the same order as {@link #formatIcons}. The list cannot be modified.
+     */
+    public static final List<String> FORMAT_NAMES = Collections.unmodifiableList(Arrays.asList("XLS", "DOC", "VCF", "PDF"));
+
+    /**
+     * The export format icons ImgXLS, ImgDOC, ImgVCF and ImgPDF, in that order. The list cannot be modified.
+     */
+    public final List<ImageView> formatIcons;
+
+    /**
      * Arguments are positional. Swapping two of the same type, such as ImgPDF and ImgXLS, still
-     * compiles but wires up the wrong views.
+     * compiles but wires up the wrong views, and formatIcon and formatName then pair the wrong
+     * icon with each format name.
      */
     public ActivityContactBackupBinding(ConstraintLayout rootView, HeaderLayoutBinding Header, ImageView ImgBackUpContact, ImageView ImgCancel, ImageView ImgDOC, ImageView ImgOk, ImageView ImgPDF, ImageView ImgVCF, ImageView ImgXLS, ConstraintLayout LayoutBackup, RecyclerView RvContactList, TextView TxtCount, TextView TxtSaveFile, ImageView TxtNoContact, RelativeLayout adViewContainer) {
         this.rootView = rootView;
@@ -70,10 +87,47 @@
         this.TxtSaveFile = TxtSaveFile;
         this.TxtNoContact = TxtNoContact;
         this.adViewContainer = adViewContainer;
+        this.formatIcons = Collections.unmodifiableList(Arrays.asList(ImgXLS, ImgDOC, ImgVCF, ImgPDF));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon for an export format name such as "PDF". The match ignores case and
+     * surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of FORMAT_NAMES
+     */
+    public ImageView formatIcon(String format) {
+        int index = format == null ? -1 : FORMAT_NAMES.indexOf(format.trim().toUpperCase(Locale.ROOT));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown export format: " + format);
+        }
+        return formatIcons.get(index);
+    }
+
+    /**
+     * Returns the format name for an icon, or null if the view is not one of the format icons.
+     */
+    public String formatName(View icon) {
+        int index = formatIcons.indexOf(icon);
+        return index < 0 ? null : FORMAT_NAMES.get(index);
+    }
+
+    /**
+     * Returns the format icons other than the given one, in the order of formatIcons. If the view
+     * is not a format icon, all four are returned. The returned list may be modified by the caller.
+     */
+    public List<ImageView> otherFormatIcons(View selected) {
+        List<ImageView> others = new ArrayList<>(formatIcons.size());
+        for (ImageView icon : formatIcons) {
+            if (icon != selected) {
+                others.add(icon);
+            }
+        }
+        return others;
     }
 
     /**
